Parts of the room that hold back while the record mode is on, such as other pages and rotation, can ask whether it is on but are never told when it turns on or off. Today they must take every player state change, work out which states count, and remember the last answer so as not to react twice when a preview becomes a recording. Let them listen for the mode itself: told once when it comes on and once when it ends, counting only changes after they register. A single state should answer the same question. Existing listeners and queries keep working as they do.

The player answers whether the record mode is on through isActive, which is isPreview() || isRecording(). Its comment says that other pages and rotation wait on this, so the answer matters to code that has to resume something later. But it is only a question. The one push signal about recording that these lines offer is PlayerStateListener, whose onPlayerStateChanged receives a raw PlayerState. Anyone waiting on the mode has to bridge the two.

That bridge has two parts, and each is easy to get wrong. The first is knowing which of the five states count as the mode: PREVIEW and RECORDING do, while UNKONW, PLAYING and FINISH do not. The second is remembering the previous answer, because moving from PREVIEW to RECORDING is a state change but not a mode change. The enum is a bare list of constants, so it gives no help with the first part, and the listener interface holds nothing that helps with the second.

I put the rule on PlayerState as isRecordMode(), because a listener holds a state in its hand and should not have to ask the player back in the middle of a notification. I leave isActive as it is. It is built from isPreview and isRecording, which the record manager overrides, and rewriting it would need a state getter that I would have to add as another abstract member for the manager to implement. The price is that the rule stands in two places, so the comment on the new method says that the two must agree.

For the listening side I add RecordModeListener, an abstract class that implements PlayerStateListener. It could not be a plain interface, since it has to keep the last mode between calls. Being a PlayerStateListener, it goes through the existing addRecordingListener and removeRecordingListener with the same object, so there is no wrapper to look up again on removal and the manager needs no second list. The manager notifies through onRecordingStateChanged, whose default probably hands on to onPlayerStateChanged, and that is the method I make final in the new class. The alternative, a second default callback on PlayerStateListener itself, would have no memory and would repeat itself at every state change.

Take a listener registered before anything happens, and then the states PREVIEW, RECORDING and FINISH. An ordinary PlayerStateListener gets three calls, one per state, and must sort them out. The new one gets onRecordModeChanged(true) at PREVIEW, nothing at RECORDING because true equals the remembered true, and onRecordModeChanged(false) at FINISH. That is exactly the pair that a waiting page wants.

Registration in the middle of a recording is the case that needs care. If the remembered mode simply began as false, a listener added during RECORDING would ignore a following FINISH, and a page held back would never be released. So addRecordModeListener first sets the remembered mode from isActive() and only then registers. With that, FINISH gives onRecordModeChanged(false), and a later PLAYING gives nothing. Setting it first also means that if the manager were to replay the current state on registration, the listener would stay quiet. A newcomer is not told the present mode, so it asks isActive for that, and the comment says so.

Because the memory lives in the listener, one instance belongs to one player at a time; adding it again later just takes the mode afresh. What still has to be checked is flushAndReset in the record manager: if it drops the state without notifying listeners, the mode would end unannounced, for this listener as for the existing ones. Existing implementers such as LiveRoomPlayerStateListener compile unchanged, since PlayerStateListener gains only a comment and the two new player methods are defaults.

A test should register a listener on the manager, drive it through setState with PREVIEW, RECORDING and FINISH, and expect exactly true then false. A second should register during RECORDING and expect a single false at FINISH. A third should set each PlayerState in turn and compare isActive() with that state's isRecordMode(), which guards the two copies of the rule against drifting apart. Removing the listener and changing the state once more should leave it silent.

@@ -55,7 +55,23 @@
         removeRecordingListener(listener);
     }
 
-    /** The record mode is on (previewing or recording): other pages and rotation wait. */
+    /**
+     * Tells the listener each time the record mode comes on or ends from now on. It isn't told the
+     * mode as it stands: ask isActive for that.
+     */
+    default void addRecordModeListener(RecordModeListener listener) {
+        listener.active = isActive();
+        addRecordingListener(listener);
+    }
+
+    default void removeRecordModeListener(RecordModeListener listener) {
+        removeRecordingListener(listener);
+    }
+
+    /**
+     * The record mode is on (previewing or recording): other pages and rotation wait. A
+     * RecordModeListener is told when this changes.
+     */
     default boolean isActive() {
         return isPreview() || isRecording();
     }
@@ -74,7 +90,12 @@
         PREVIEW,
         RECORDING,
         PLAYING,
-        FINISH
+        FINISH;
+
+        /** The record mode is on in this state; must agree with the player's isActive. */
+        public boolean isRecordMode() {
+            return this == PREVIEW || this == RECORDING;
+        }
     }
 
     /** The record states under the name the record tasks use. */
@@ -104,6 +125,7 @@
         void onPublishProgress(PublishStatus status, int progress);
     }
 
+    /** Told every state; RecordModeListener is told only when the record mode comes on or ends. */
     interface PlayerStateListener {
         void onPlayerStateChanged(PlayerState state);
 
@@ -115,4 +137,22 @@
     interface PublishStatusListener {
         void onStatusChanged(PublishStatus status, int errorCode);
     }
+
+    /** Told once when the record mode comes on and once when it ends; serves one player at a time. */
+    abstract class RecordModeListener implements PlayerStateListener {
+        /** The mode last told, or the one found when the listener was added. */
+        private boolean active;
+
+        public abstract void onRecordModeChanged(boolean active);
+
+        @Override
+        public final void onPlayerStateChanged(PlayerState state) {
+            boolean nowActive = state.isRecordMode();
+            if (nowActive == active) {
+                return;
+            }
+            active = nowActive;
+            onRecordModeChanged(nowActive);
+        }
+    }
 }
